The emoji filter mishandles malformed or split surrogate text. When the inserted range ends on the high half of a pair, the filter reads the low half from beyond the range. It can then return text containing a character that was never part of the insertion. Unpaired surrogates are also let through as broken characters. Such input should be handled cleanly: nothing from outside the range appears, and half-characters are dropped.

The loop in `EmojiFilter.filter` gets each code point with `Character.codePointAt(source, i)` and advances by `Character.charCount(codePoint)`. The CharSequence overload of `codePointAt` has no limit argument. It joins `source.charAt(i)` with `source.charAt(i + 1)` whenever they form a pair, even when `i + 1` equals `end`. So if the range `[start, end)` stops right after a high surrogate and the source continues with a low surrogate, the filter reads past `end` and `len` becomes 2. If that code point is not an emoji and `kept` already exists, `kept.append(source, i, i + len)` copies the char at index `end`, which lies outside the insertion, into the replacement.

Take the source "\u2600x\uD835\uDC00" with start 0 and end 3. Today 0x2600 is dropped, which creates an empty `kept`, and "x" is appended. At index 2 the code point 0x1D400 is not an emoji because it is below 0x1F000, so the filter appends indices 2 to 4. The result is "x\uD835\uDC00", and its last char never belonged to the inserted range. With the change, index 2 is a high surrogate whose partner would sit at index 3, which is not below `end`. It is therefore unpaired and dropped, and the result is "x". A second gap is a lone surrogate with no partner at all, for instance half of an emoji whose other half falls outside the range. Today its value is below 0xE000, so `isEmoji` rejects it and the broken half-character is inserted into the field.

The natural fix is to decode the pair by hand and bound it by `end`. I take the char at `i` and join it with the next one only when it is a high surrogate, `i + 1 < end`, and the next char is a low surrogate. Otherwise `len` stays 1. A single char of length 1 that is a high or low surrogate is malformed text, and the filter drops it the same way it drops an emoji. I use `Character.isHighSurrogate`, `isLowSurrogate` and `toCodePoint` because they are old standard methods available on every platform level. I keep `isEmoji` as it is: the range test is its own contract, and the handling of malformed input belongs in the walk, not in the classification.

Well-formed input behaves exactly as before. Any pair fully inside the range yields the same code point and length, `kept` is still built lazily and seeded with the text before the first dropped unit, and the method still returns null when nothing is dropped. Only text containing unpaired or range-split surrogates changes: those units are now removed instead of passed through or over-read. The comment claiming that `codePointAt` never splits a pair is now wrong about the range bound, so it has to be replaced. The header summary also has to say that unpaired surrogates are dropped.

A test should pin the split-pair case above to return "x". It should check that a lone "\uD83D" between "a" and "b" yields "ab", that "a\uD83D\uDE00b" over its full range still yields "ab", and that plain ASCII returns null.

@@ -2,7 +2,8 @@
  * EditText that appends an EmojiFilter to whatever input filters it receives. The setFilters
  * override adds the filter only when none is present, and the constructor runs the current filters
  * through it, so the filter is installed once whether or not the layout set any. EmojiFilter walks
- * the inserted text by code point and drops those that isEmoji accepts.
+ * the inserted text by code point and drops those that isEmoji accepts, along with any unpaired
+ * surrogate; a pair counts only when both halves lie inside the inserted range.
  */
 package com.zaltano.framework.view.customview;
 
@@ -64,11 +65,22 @@
             StringBuilder kept = null;
             int i = start;
             while (i < end) {
-                // codePointAt joins a surrogate pair into one code point, and charCount is then 2,
-                // so a pair is never split.
-                int codePoint = Character.codePointAt(source, i);
-                int len = Character.charCount(codePoint);
-                if (isEmoji(codePoint)) {
+                // A surrogate pair is joined into one code point only when both halves lie inside
+                // [start, end). Character.codePointAt would read the low half past end, and the
+                // loop would then copy a char that is not part of the inserted text.
+                char c = source.charAt(i);
+                int codePoint = c;
+                int len = 1;
+                if (Character.isHighSurrogate(c) && i + 1 < end
+                        && Character.isLowSurrogate(source.charAt(i + 1))) {
+                    codePoint = Character.toCodePoint(c, source.charAt(i + 1));
+                    len = 2;
+                }
+                // An unpaired surrogate is malformed text (for example half of an emoji whose
+                // other half falls outside the range) and is dropped like an emoji.
+                boolean unpaired = len == 1
+                        && (Character.isHighSurrogate(c) || Character.isLowSurrogate(c));
+                if (isEmoji(codePoint) || unpaired) {
                     if (kept == null) {
                         // Built lazily at the first emoji and seeded with the text before it: for
                         // "a", an emoji, then "b", it starts as "a" and ends as "ab".
